Bugly detection in the Bugly plugin checks the wrong thing. It builds a CrashReport object to decide whether the SDK is present, which runs the class's static setup and constructor before Bugly is configured. It also reports Bugly as missing whenever that constructor cannot be called, even though the SDK is there. It never checks the other Bugly classes that start-up uses, so a partly present SDK passes the check and then throws from onAppCreate. The check should only confirm that every Bugly class start-up needs can be loaded, without running any Bugly code.

Today `hasBugly()` calls `Class.forName("com.tencent.bugly.crashreport.CrashReport").newInstance()` inside a `try` that catches `Exception`. The one-argument `Class.forName` loads the class and also initializes it, so Bugly's static initializers run at this point. `newInstance()` then runs the no-argument constructor. Both happen before `CrashReport.initCrashReport` is called, and nothing uses the object afterwards. The check has side effects that have nothing to do with the question it asks.

This mixes up two questions. "Is the Bugly SDK on the classpath?" is what `onAppCreate` needs to know before it touches `CrashReport.UserStrategy` and `CrashReport.CrashHandleCallback`. "Can I construct a CrashReport right now?" is what `newInstance()` answers. The method's own doc comment admits this: a constructor that cannot be called makes it return false. That is a false negative. If the no-argument constructor were inaccessible, or threw for any reason, the plugin would quietly skip crash reporting even though the whole SDK is packaged.

The check is also too narrow. `onAppCreate` uses three Bugly types. It constructs `CrashReport.UserStrategy`, it subclasses `CrashReport.CrashHandleCallback` anonymously, and it calls the static `CrashReport.initCrashReport`. Only `CrashReport` itself is probed. If a build ships a trimmed or partial SDK where `CrashReport` loads but the strategy class, the callback class or one of their superclasses is missing, `hasBugly()` says yes. Then the `new CrashReport.UserStrategy(getApplication())` line throws `NoClassDefFoundError`, which is an `Error`. Nothing in `onAppCreate` catches it, so it escapes application start-up. The same gap exists inside `hasBugly()`. An `ExceptionInInitializerError` from Bugly's static setup, or any other `LinkageError`, is not an `Exception`, so the current `catch` lets it through as well.

I want the detection to ask only about presence and linkability. It should look up each class `onAppCreate` depends on, do so with `Class.forName(name, false, loader)` so no static initializer runs, and never call a constructor. Loading a class without initializing it still resolves its superclass chain. So a missing superclass of the strategy or callback type shows up as a `NoClassDefFoundError` during the lookup rather than later. Catching `ClassNotFoundException` and `LinkageError` covers both the "not there" and the "there but broken" cases. I use two separate `catch` clauses rather than a multi-catch, which keeps the code valid on older Android source levels. It also matches the plain style of the file.

The class names go into a private static array next to the top of the class. `CrashReport`, `CrashReport$UserStrategy` and `CrashReport$CrashHandleCallback` are written in binary-name form, because nested classes need the `$` separator for `Class.forName`. I load through `BuglyPlugin.class.getClassLoader()`. That is the loader that will later resolve the direct references in `onAppCreate`. A lookup through some other loader could succeed or fail differently from the real use. A small `isClassPresent` helper keeps the loop in `hasBugly()` readable and keeps the two catch clauses in one place.

I considered wrapping the whole strategy-building block in `onAppCreate` in a `try` that catches `LinkageError` instead. That would also stop a partial SDK from crashing start-up, but it re-indents most of the method. It also leaves `hasBugly()` still running Bugly code and still producing the false negative. Fixing the probe itself answers the question correctly before any Bugly type is touched, and `onAppCreate` keeps its current shape. I also considered keeping `newInstance()` and broadening the catch to `Throwable`. That hides errors but keeps the side effects and the false negative, so I rejected it.

The log messages stay. "存在bugly" is still printed when everything is found and "不存在bugly" when something is missing. Before the latter I add one extra debug line naming the class that could not be loaded, because "not present" alone no longer says which piece is at fault. The method keeps its name, stays `private static` and still returns a plain boolean, so the call site in `onAppCreate` needs no change. I only add a short comment there saying what the check now covers. The order of checks stays as it is. The 3061 channel exclusion still comes first, and the Bugly ID lookup, strategy setup and `initCrashReport` call are unaffected.

The file header comment says setup is skipped when "the Bugly class cannot be instantiated", and the `hasBugly()` doc comment describes instantiation and constructor failures. Both become false, so I rewrite them to describe the new rule. Bugly is set up only when every Bugly class start-up uses can be loaded, and nothing in Bugly runs during the check.

Take a build where the Bugly jar is complete and `CrashReport` can be constructed normally. Today `hasBugly()` returns true after running the static setup and constructor. With the new lines it returns true after three lookups that run no Bugly code, and `onAppCreate` goes on to initialize exactly as before. Now take a build where `CrashReport` is present but a superclass of `CrashReport$UserStrategy` is missing. Today `hasBugly()` returns true and `onAppCreate` throws `NoClassDefFoundError` at the strategy construction. With the new lines the second lookup throws `NoClassDefFoundError`, `isClassPresent` returns false, the missing-class line and "不存在bugly" are logged, and `onAppCreate` returns early. If the jar is absent entirely, both versions return false, the old one through `ClassNotFoundException` from the one-argument `forName` and the new one from the first lookup.

The existing test calls `plugin("BuglyPlugin").onAppCreate()`. Its test classpath probably includes the full Bugly SDK, so it still takes the initialization path and gets what it gets today. A sharper test would show that detection runs no Bugly code, for example by checking that `CrashReport` has not been initialized after detection alone. It would also load the plugin through a class loader that hides one of the three classes and check that `onAppCreate` returns without throwing. Because `hasBugly()` is private, that test has to go through `onAppCreate` or reflection. Hiding only the nested callback class is the most telling case, because the old check passes it.

One edge remains. A `SecurityException` from the class loader is neither of the caught types. I leave that alone, because it signals a sandbox problem rather than a missing SDK, and the old code only handled it by accident through the broad `catch (Exception e)`. I will note it for whoever writes the loader-based test, in case their environment behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Sets up Bugly crash reporting when the application is created, unless the channel is the
- * excluded one or the Bugly class cannot be instantiated. The report ID comes from the config
+ * excluded one or one of the Bugly classes used during setup cannot be loaded. Detection only
+ * looks the classes up; it runs no Bugly initializer or constructor. The report ID comes from the config
  * JSON, with a fixed fallback. A crash callback passes each crash's type and error type to the
  * CMBI plugin when Bugly starts handling it.
  */
@@ -25,6 +26,16 @@
 
 public class BuglyPlugin extends AbstractCurrencyPlugin {
 
+	/**
+	 * Every Bugly class that onAppCreate touches, in binary-name form so nested classes resolve.
+	 * If any of them cannot be loaded, Bugly is not set up.
+	 */
+	private static final String[] BUGLY_CLASSES = {
+			"com.tencent.bugly.crashreport.CrashReport",
+			"com.tencent.bugly.crashreport.CrashReport$UserStrategy",
+			"com.tencent.bugly.crashreport.CrashReport$CrashHandleCallback"
+	};
+
 	@Override
 	public void initCurrencyRes(Application application) {
 
@@ -47,6 +58,7 @@
 		if(channelId.equals("3061")){
 			return;
 		}
+		// 缺少任意一个 Bugly 类时不接入，避免初始化时抛出 NoClassDefFoundError
 		if (!hasBugly()) {
 			return;
 		}
@@ -96,18 +108,35 @@
 
 
 	/**
-	 * Instantiates the class by name instead of only loading it. Any exception, such as a missing
-	 * class or a constructor that cannot be called, makes this return false.
+	 * Looks up every class in BUGLY_CLASSES through this plugin's class loader, without
+	 * initializing any of them and without calling a constructor. A class that is missing, or
+	 * that cannot be linked because something it depends on is missing, makes this return false.
 	 */
 	private static boolean hasBugly(){
-		boolean bugly = true;
+		ClassLoader loader = BuglyPlugin.class.getClassLoader();
+		for (String className : BUGLY_CLASSES) {
+			if (!isClassPresent(className, loader)) {
+				PlatformLog.d("缺少 Bugly 类：" + className);
+				PlatformLog.d("不存在bugly");
+				return false;
+			}
+		}
+		PlatformLog.d("存在bugly");
+		return true;
+	}
+
+	/**
+	 * Loads the class without running its static initializers. Loading still resolves the
+	 * superclass chain, so a broken dependency shows up here as a LinkageError.
+	 */
+	private static boolean isClassPresent(String className, ClassLoader loader) {
 		try {
-			Class.forName("com.tencent.bugly.crashreport.CrashReport").newInstance();
-			PlatformLog.d("存在bugly");
-		} catch (Exception e) {
-			bugly = false;
-			PlatformLog.d("不存在bugly");
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
 		}
-		return bugly;
 	}
 }
